The bet screen's tests only ever bet on the second option, Blue. Every case opens the screen with option 1, so nothing shows that a bet on Red is stored as option "0", that the first preset fills in 10, or that bets made one after another each take their beans. Betting the entire balance is never tried either, and the refused paths never check that the displayed balance stays put. Please widen the coverage to these cases without losing any existing check, and keep the shared quiz helper working for the other screens' tests.

The test class seeds one user with 100 beans and two quizzes. It opens the bet screen through a private open helper, which builds the intent the way the entry view does: the quiz JSON under "extra_bet_info" and the chosen option under "extra_bet_option". That option is fixed at 1, and a comment says it means Blue. So every test, whether it passes or fails, goes through the same option. If the screen sent the wrong option index for Red, or mixed up which preset button maps to which amount, nothing here would notice.

The first test is thorough for one path. It covers a preset larger than the balance being clamped to 100, the second preset filling in 50, and a confirm that reaches page 1 with the server balance at 50 and the stored bet on option "1". It then covers a zero amount refused with a toast and an 80 bet refused on page 2 with the balance still 50. Several paths are still untested. The first preset button, bet_option0, is never clicked. Only one bet is ever accepted, so a second accepted bet is never checked for being charged and stored too. Betting exactly the whole balance is never tried, even though the clamping behaviour makes it the natural edge. On the refused paths the tests look only at the server and never at whether the displayed usable balance moved.

The smallest change that opens the Red path is to give open an option parameter. I keep the existing two-argument open as a short overload that passes 1, so the two current tests read as before and most new tests stay terse. Both are private, so no other class depends on their shape. The callers that matter elsewhere use only the public static quiz builder, which MyGuessActivityTest and MatchDetailActivityTest call to assemble their own seeds. I leave quiz and SEED untouched so those seeds come out byte for byte the same.

The comment above putExtra, "Option 1 is the second option, Blue.", stops being true once the value comes from a parameter. I move that meaning into the Javadoc of the three-argument open, which says 0 is Red and 1 is Blue, and I drop the inline comment. The comment on the old open, "Started as BetEntryView starts it", moves to the full version because that is now the method that actually builds the intent. The overload gets its own short line saying it opens on Blue.

Reading stored bets currently takes a long chain, server.store.table("bets").getJSONObject(0).getString("option"), and a separate size() call. With several tests asking the same questions, I add two small helpers next to balance(): betCount() returns the table's size, and betOption(index) returns the option of the bet at that index. They call the store exactly as the test already does, so they assume nothing new about its API. betOption declares throws Exception because the existing call sits in a method that throws Exception, and I cannot rule out a checked exception from getJSONObject. betCount stays without a throws clause so it can be used inside a waitFor lambda, just as balance() is. The two existing assertions switch to these helpers with the same expected values, so no check gets weaker.

The new Red test opens q1 with option 0 and waits for selected_team_name to read "Red". This mirrors how the existing test waits for "Blue", since the team name arrives asynchronously and is not in the intent JSON. It then clicks bet_option0. The existing test shows that bet_option1 gives the second preset, 50, and bet_option2 gives the third, 500 clamped to 100, so bet_option0 should give the first preset, 10, and 10 is well under the 100 usable. After confirming, it waits for page 1 and expects the server balance "90", exactly one stored bet, that bet's option "0", and the on-screen usable balance "90". So an input of option 0 plus the first preset should produce a stored option of "0" and a balance of 100 − 10 = 90. Under the present helper that input cannot even be expressed.

The second new test places two accepted bets in a row. It types 30 and confirms, waits for page 1, and checks the server holds 70. It then taps add_bet, as the first test does to get back to the form, types 20 and confirms again. I cannot wait on the page index here. After add_bet the animator may still report child 1 for a moment, so a wait for page 1 could pass before the second request has gone anywhere. The server is the reliable signal, so I wait until balance() reads "50" and then assert that betCount() is 2 and both bets are on option "1". The screen's usable label updates asynchronously too, so I wait for it to show "50" rather than asserting it at once. In numbers, 100 − 30 = 70 after the first bet and 70 − 20 = 50 after the second.

The third new test bets the whole balance by hand: it types 100 into the amount field and confirms. The existing over-balance case shows that 80 against 50 is refused, which makes the exact boundary worth pinning. Betting all of what is usable must be accepted, not refused by an off-by-one comparison. It expects page 1, a server balance of "0", one stored bet and a usable label of "0". The seed stores b_coins as a string and the first test reads "50" after a 50 bet, so I expect the arithmetic result to be stored the same way, as "0".

The refused paths get one extra check each, and neither loosens anything. In the first test, after the 80 bet lands on page 2, I also assert that the usable label still reads "50". A refused bet should not change what the user is told they have. Comparing the screen against the unchanged server balance catches a screen that deducts optimistically. In the closed-bet test, after the finish with result 16 and status code "800", I assert that the usable label still reads the seeded "100", next to the existing server check.

I thought about adding an emptiness check on the bets table in the closed-bet test. The seed holds no bets, and I cannot tell whether the store creates an empty table or returns nothing for a table that was never written. An assertion that might throw for reasons unrelated to the screen would make the test brittle, so the server balance stays as the evidence that nothing was charged.

I also considered moving the team-name wait into open, since every test that cares about the team waits for it right after opening. The closed-bet test does not wait for the team, though, and q2 has no seeded match, so a team wait there could turn a passing test into a timeout. The wait stays in the individual tests, and only the ones that click presets use it.

The class header describes what every test shares: the seed, setUp, and open waiting for the balance. I add one sentence saying bets are placed on either option and that more than one bet may be placed, so the header matches the wider coverage. Everything else in it stays accurate.

For timing, every asynchronous expectation goes through TestServer.waitFor with the same 5000 ms budget the file already uses. Synchronous expectations, such as a preset click filling the amount field, are asserted directly, as the first test already does for bet_option1 and bet_option2. New tests open their own screens against the fresh server that setUp starts each time, so none of them depends on another test's state.

@@ -3,7 +3,8 @@
  * and two quizzes: q1 on match m1 with betStatus "1", and q2 with "0". setUp initialises the
  * component manager, starts the server and logs in as user 7. Each test opens the screen through
  * open, which waits until the balance has loaded, then taps through bets and checks both the
- * screen and the server's stored balance and bets.
+ * screen and the server's stored balance and bets. Bets are placed on either option, and more
+ * than one bet may be placed from the same screen.
  */
 package com.evvenix.module.guess.ui;
 
@@ -64,15 +65,22 @@
         server.stop();
     }
 
-    /** Started as BetEntryView starts it: the quiz as JSON and the chosen option. */
+    /** Opens the screen on the second option, Blue, as most tests bet on it. */
     private GuessBetActivity open(String quizId, String matchId) throws Exception {
+        return open(quizId, matchId, 1);
+    }
+
+    /**
+     * Started as BetEntryView starts it: the quiz as JSON and the chosen option, 0 for Red and 1
+     * for Blue.
+     */
+    private GuessBetActivity open(String quizId, String matchId, int option) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessBetActivity.class);
         // Only the id, match and preset amounts are passed. The team name the test waits for later
         // is not in this JSON.
         intent.putExtra("extra_bet_info", "{\"id\":\"" + quizId + "\",\"relatedType\":\"0\",\"relatedId\":\"" + matchId
                 + "\",\"scoreOptions\":[\"10\",\"50\",\"500\"]}");
-        // Option 1 is the second option, Blue.
-        intent.putExtra("extra_bet_option", 1);
+        intent.putExtra("extra_bet_option", option);
         GuessBetActivity activity = Robolectric.buildActivity(GuessBetActivity.class, intent).setup().get();
         TextView usable = activity.findViewById(R.id.useable_score);
         // The usable balance loads asynchronously. Waiting for the seeded 100 makes sure the later
@@ -87,6 +95,15 @@
         return server.store.find("users", "user_id", "7").getString("b_coins");
     }
 
+    private int betCount() {
+        return server.store.table("bets").size();
+    }
+
+    /** The option a stored bet was placed on, "0" for Red and "1" for Blue. */
+    private String betOption(int index) throws Exception {
+        return server.store.table("bets").getJSONObject(index).getString("option");
+    }
+
     @Test
     public void aPresetBetTakesTheBeansAndTooManyOrNoneAreRefused() throws Exception {
         GuessBetActivity activity = open("q1", "m1");
@@ -104,7 +121,7 @@
         assertTrue(TestServer.waitFor(() -> pages.getDisplayedChild() == 1, 5000));
         // 100 minus the 50 bet leaves 50, and the stored bet records option "1".
         assertEquals("50", balance());
-        assertEquals("1", server.store.table("bets").getJSONObject(0).getString("option"));
+        assertEquals("1", betOption(0));
         assertEquals("50", ((TextView) activity.findViewById(R.id.useable_score)).getText().toString());
 
         activity.findViewById(R.id.add_bet).performClick();
@@ -118,7 +135,63 @@
         // no second bet is stored.
         assertTrue(TestServer.waitFor(() -> pages.getDisplayedChild() == 2, 5000));
         assertEquals("50", balance());
-        assertEquals(1, server.store.table("bets").size());
+        assertEquals(1, betCount());
+        // The refused bet does not change the balance the screen shows either.
+        assertEquals("50", ((TextView) activity.findViewById(R.id.useable_score)).getText().toString());
+    }
+
+    @Test
+    public void aBetOnTheFirstOptionTakesTheFirstPreset() throws Exception {
+        GuessBetActivity activity = open("q1", "m1", 0);
+        TextView team = activity.findViewById(R.id.selected_team_name);
+        assertTrue(TestServer.waitFor(() -> "Red".equals(team.getText().toString()), 5000));
+        EditText amount = activity.findViewById(R.id.bet_score_edittext);
+        ViewAnimator pages = activity.findViewById(R.id.view_animator);
+        activity.findViewById(R.id.bet_option0).performClick();
+        // The first preset is 10, well inside the 100 usable.
+        assertEquals("10", amount.getText().toString());
+        activity.findViewById(R.id.bet_confirm).performClick();
+        assertTrue(TestServer.waitFor(() -> pages.getDisplayedChild() == 1, 5000));
+        // The bet is stored on option "0", Red, and 10 beans are taken.
+        assertEquals("90", balance());
+        assertEquals(1, betCount());
+        assertEquals("0", betOption(0));
+        assertEquals("90", ((TextView) activity.findViewById(R.id.useable_score)).getText().toString());
+    }
+
+    @Test
+    public void twoAcceptedBetsAreBothStoredAndBothCharged() throws Exception {
+        GuessBetActivity activity = open("q1", "m1");
+        EditText amount = activity.findViewById(R.id.bet_score_edittext);
+        ViewAnimator pages = activity.findViewById(R.id.view_animator);
+        TextView usable = activity.findViewById(R.id.useable_score);
+        amount.setText("30");
+        activity.findViewById(R.id.bet_confirm).performClick();
+        assertTrue(TestServer.waitFor(() -> pages.getDisplayedChild() == 1, 5000));
+        assertEquals("70", balance());
+
+        activity.findViewById(R.id.add_bet).performClick();
+        amount.setText("20");
+        activity.findViewById(R.id.bet_confirm).performClick();
+        // The page may still show 1 from the first bet, so the server balance is what is awaited.
+        assertTrue(TestServer.waitFor(() -> "50".equals(balance()), 5000));
+        assertEquals(2, betCount());
+        assertEquals("1", betOption(0));
+        assertEquals("1", betOption(1));
+        assertTrue(TestServer.waitFor(() -> "50".equals(usable.getText().toString()), 5000));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeBetByHand() throws Exception {
+        GuessBetActivity activity = open("q1", "m1");
+        ViewAnimator pages = activity.findViewById(R.id.view_animator);
+        // Exactly the 100 usable is accepted, unlike the 80 against 50 above.
+        ((EditText) activity.findViewById(R.id.bet_score_edittext)).setText("100");
+        activity.findViewById(R.id.bet_confirm).performClick();
+        assertTrue(TestServer.waitFor(() -> pages.getDisplayedChild() == 1, 5000));
+        assertEquals("0", balance());
+        assertEquals(1, betCount());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.useable_score)).getText().toString());
     }
 
     @Test
@@ -132,5 +205,6 @@
         assertEquals("800", shadowOf(activity).getResultIntent().getStringExtra("statusCode"));
         // The refused bet leaves the seeded 100 untouched.
         assertEquals("100", balance());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.useable_score)).getText().toString());
     }
 }
